Checking whether an activity exists only works for classes in the calling app's own package, so there is no way to ask whether another installed app offers a given activity before launching it. Callers need that check for activities in other packages too.

Today checkActivityExist builds an Intent with setClassName(context, clsName) and asks PackageManager.resolveActivity whether anything matches. The Context overload of setClassName takes its package name from the Context, so the component is always the caller's package plus clsName. The comment above that line already says activities of other apps are not matched. To check an activity of another app, for example before an explicit launch into it, callers have to rebuild the same Intent and resolve logic themselves.

I want to add a three-argument checkActivityExist(Context, String pkgName, String clsName) that calls setClassName(pkgName, clsName) on the Intent and resolves it the same way. The existing two-argument method stays and delegates with context.getPackageName(), which is what the Context overload of setClassName uses internally, so its result does not change. I prefer that to copying the resolve logic into a second method, which would leave two copies to keep in step. I could widen checkPkgAvailable instead, but that method answers a different question, whether a package is installed at all. An app can be installed and still not export or contain the activity.

Take pkgName "com.example.viewer" with clsName "com.example.viewer.MainActivity". Today there is no way to express that query. With the new overload it returns true when that component resolves and false when it does not. For the old form, clsName "com.bridalix.app.ui.MainActivity" still resolves against the caller's package, exactly as before. An empty pkgName gives a component that cannot resolve, so the result is false. A null pkgName makes the ComponentName constructor throw, and callers should pass a real package name, as they must for clsName today. On newer Android versions, package visibility rules probably make resolveActivity return null for other apps unless the manifest declares them as queries. That is worth noting in the method's use, not working around here.

A test should pin down three things. The two-argument call gives the same answer as before for an own-package activity. The three-argument call with the app's own package matches it. A made-up class name in a real package returns false. The comment about other apps not matching has to be rewritten, because it is no longer true of the file as a whole.

@@ -106,10 +106,22 @@
      * @return true成功，false失败
      */
     public static boolean checkActivityExist(Context context, String clsName) {
+    	// Resolves clsName within the caller's own package; use the pkgName overload for other apps.
+    	return checkActivityExist(context, context.getPackageName(), clsName);
+    }
+
+    /**
+     * 检查指定应用中的Activity类是否存在
+     * @param context 上下文
+     * @param pkgName 包名
+     * @param clsName 类名
+     * @return true成功，false失败
+     */
+    public static boolean checkActivityExist(Context context, String pkgName, String clsName) {
     	Intent intent = new Intent();
-    	// setClassName with a Context ties the class name to the caller's own package, so
-    	// activities of other apps are not matched this way.
-    	intent.setClassName(context, clsName);
+    	// An explicit package name lets the lookup target activities of any installed app,
+    	// not only the caller's own.
+    	intent.setClassName(pkgName, clsName);
     	PackageManager packageManager = context.getPackageManager();
     	// resolveActivity returns null when no component matches the explicit intent, which is the
     	// not-found case.
